When an indicator is calculated again, any line or label whose id is drawn again is updated in place. Shapes that the new calculation no longer draws stay in the collection until someone removes each one by id, so a chart can show leftovers from older results.

Code that drives a recalculation should be able to mark where a full redraw begins and ends. At the end, lines and labels not drawn in between should be gone, and the others should keep their order. Giving up halfway must keep everything. Callers that never mark a redraw must see no difference.

The collection only ever learns about shapes that are drawn or explicitly removed. A new id goes into `linesMap` and onto the `lines` queue, and `line.set(...)` then fills in the values; labels follow the same pattern. An id that is already known gets its values replaced. Nothing records when a shape was last drawn, so a line refreshed a moment ago looks exactly like one left over from an earlier calculation.

Take lines 7, 8 and 9 from a first calculation, and suppose the next one draws 7, 9 and 10. Today `getLines` then returns 7, 8, 9, 10: the first and third are updated, 10 is appended, and 8 still carries its old dates and levels. The only cure is for the drawing side to know that 8 is obsolete and remove it by id. An indicator that numbers its shapes afresh on each run probably never says so.

The obvious alternative is to empty the collection before recalculating. I don't want that, for two reasons. The queues are handed out directly, without copying, so whoever reads them would see an empty or half-filled chart while the calculation runs. Moreover, the repositories treat data as loaded when `getLines().size() > 0`, and that would turn false for a moment on every recalculation. Emptying would also throw away the property the header comment promises, that a known id keeps its object and its queue position.

So I record what gets drawn during a redraw and drop the rest afterwards. `startRedraw` creates two empty id sets, one for lines and one for labels. While they exist, `addLine` and `addLabel` put the id into the matching set once the values are set. `finishRedraw` walks both queues, removes every shape whose id is missing from its set, and then ends the redraw. Lines and labels need separate sets because each kind has its own map: line 3 and label 3 are unrelated, and a shared set would let one keep the other alive.

With the same example, the set holds 7, 9 and 10 when `finishRedraw` runs, so only 8 goes and `getLines` returns 7, 9, 10. Lines 7 and 9 are still the same objects in the same relative order, because they were updated rather than recreated. If there were labels 1 and 2 and the new calculation draws no label at all, the label set is empty and both labels go. That is the intended meaning of a complete redraw. By the same rule, a redraw that draws no lines leaves `getLines` empty, and the repositories will then report the data as not loaded, which matches what is on the chart.

The removal goes through `removeLine` and `removeLabel` instead of a second piece of code that touches map and queue. Keeping the two structures in step is the main thing that can go wrong here, and those methods already have that job. Calling them inside a loop over the same queue is safe because `ConcurrentLinkedQueue` iterators are weakly consistent and don't throw when an element disappears under them. Each removal searches the queue from the head, so dropping a great many shapes costs more than a single sweep would. I accept that for the sake of one removal path.

A calculation can also stop partway. If `finishRedraw` ran then, it would delete every shape the calculation had not reached yet, which is worse than showing an old one. `cancelRedraw` therefore just forgets the two sets and leaves the collection as it stands, including whatever was already updated. Calling `startRedraw` while a redraw is running begins again with empty sets, so ids from the abandoned attempt don't protect anything. `finishRedraw` with no redraw running returns at once; treating a missing set as an empty one would wipe the whole collection.

Outside a redraw both sets are null, and `addLine` and `addLabel` only gain a null check that fails. Code that never calls the new methods therefore gets the same queues as before. An explicit removal in the middle of a redraw needs no special handling: the shape has already left the queue, so the loop never meets it, and the leftover id in the set has no effect. I leave the status string out of this, since it is set on its own and isn't a shape.

The sets are plain `HashSet` fields, so starting, drawing and finishing have to happen on the same thread, or be ordered by the caller. The `HashMap` lookup already asks the same of anyone who draws. Readers on other threads touch only the queues, and during `finishRedraw` they see stale shapes vanish one at a time. Whoever runs the recalculation still has to call the new methods, and whether drawing really stays on one thread there has to be checked at that point.

Tests should pin the 7, 8, 9 example, including that the surviving line 7 is the same instance, and the label equivalent with a line sharing an id with a stale label. They should also cover a cancelled redraw that keeps everything, a finish without a start that removes nothing, a second start that discards earlier ids, and drawing a dropped id again later, which should create a fresh shape at the end of the queue.

@@ -4,6 +4,9 @@
  * that getLines and getLabels return directly, without copying. Adding an existing id updates that
  * object in place, so it keeps its queue position; removal goes by id through the id-only equality
  * of HostLine and HostLabel.
+ *
+ * A recalculation can be wrapped in startRedraw and finishRedraw. Shapes that are not drawn again
+ * between the two are removed at the end, so readers of the queues never see them emptied first.
  */
 package com.prilavan.domain.indicore.pivot;
 
@@ -11,8 +14,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class InstanceObjectCollection {
@@ -23,6 +28,11 @@
     private Map<Integer, HostLabel> labelsMap;
     private Queue<HostLine> lines;
     private Queue<HostLabel> labels;
+
+    // Ids drawn since startRedraw, kept per kind because a line and a label may share an id. Both
+    // are null while no redraw is running.
+    private Set<Integer> redrawnLineIds;
+    private Set<Integer> redrawnLabelIds;
 
     private String status;
 
@@ -56,6 +66,9 @@
             lines.add(line);
         }
         line.set(fromDate, fromLevel, toDate, toLevel, colorAsInt, style, width, tooltip);
+        if(redrawnLineIds != null) {
+            redrawnLineIds.add(id);
+        }
     }
 
     public void addLabel(int id, Calendar date, double level, int colorAsInt, String text) {
@@ -67,6 +80,9 @@
             labels.add(label);
         }
         label.set(date, level, colorAsInt, text);
+        if(redrawnLabelIds != null) {
+            redrawnLabelIds.add(id);
+        }
     }
 
     void removeLine(final HostLine hostLine){
@@ -85,6 +101,40 @@
         }
     }
 
+    // From here on every line and label that is drawn counts as still wanted. Calling this while a
+    // redraw is running starts it over: only what is drawn after the last call counts.
+    void startRedraw(){
+        redrawnLineIds = new HashSet<>();
+        redrawnLabelIds = new HashSet<>();
+    }
+
+    // Removes the lines and labels that have not been drawn since startRedraw. The others keep
+    // their object and their order. Does nothing when no redraw is running.
+    void finishRedraw(){
+        if(redrawnLineIds == null){
+            return;
+        }
+        // The iterators of ConcurrentLinkedQueue allow removal from the queue during the loop.
+        for(HostLine line : lines){
+            if(!redrawnLineIds.contains(line.getIdentifier())){
+                removeLine(line);
+            }
+        }
+        for(HostLabel label : labels){
+            if(!redrawnLabelIds.contains(label.getIdentifier())){
+                removeLabel(label);
+            }
+        }
+        cancelRedraw();
+    }
+
+    // Ends the redraw without removing anything. Meant for a calculation that stopped halfway,
+    // where a shape that was not drawn may only not have been reached.
+    void cancelRedraw(){
+        redrawnLineIds = null;
+        redrawnLabelIds = null;
+    }
+
     public Queue<HostLine> getLines(){
         return lines;
     }
